The episode list's row count and row kind do not agree with each other. Every row takes its kind from the view mode, but the number of rows depends on whether a list is held. So a failure after episodes were loaded shows one error row per episode, and loading does the same. The episode mode with no list reports one row that crashes when it is drawn. The loading and error modes should always show exactly one placeholder row. The episode mode should show only episode rows, and none while there is no list.

The adapter answers the ListView's questions from two independent pieces of state. getItemViewType looks only at viewMode and returns the same type for every position: 1 for mode 0, 0 for mode 1, 2 for mode 2, and 0 for anything else. getCount looks only at items and returns 1 when there is no list, otherwise the count captured by setItems. Nothing ties the two together, so the number of rows and the kind of those rows can drift apart.

The drift shows up in two directions. In the first, a list is held and the mode is loading or error. With ten episodes held and setViewMode(2), getCount returns 10 and getItemViewType returns 2 for all of them, so the list draws ten identical error rows. The activity hands the list over with setItems and only then switches to mode 1, and setItems calls notifyDataSetChanged on its own. So between those two calls, with the mode still at its initial 0, a redraw sees as many loading rows as there are episodes. That lasts only a moment, but the error case can persist on screen.

The second direction is worse. With no list and mode 1, for instance after clearItems while episodes are showing, getCount returns 1 and the single row is typed 0. getView then takes the episode branch, getItem returns null because items is null, and episodeinfo.title throws a NullPointerException. The placeholder row the comment promises is really a crash waiting for the next layout pass.

The root cause is that "how many rows" should be a function of the mode first and the list second, not the other way round. The loading and error kinds are placeholders and are meant to appear once. The episode kind is meant to repeat once per item. I want getCount to ask the mode which family of rows it is showing, and only consult the list for the episode family.

To keep that decision in one place, I am adding a small private predicate, showsEpisodes. It is true for every mode other than 0 and 2. That mirrors getItemViewType exactly, including its fallback where an unknown mode is drawn as episodes. If the predicate only tested for mode 1, an unexpected mode would be counted as a placeholder but drawn through the episode branch, and the mismatch would reappear. getItemViewType itself keeps its switch, since it already says what each mode looks like. I only correct its comment to state that the type is uniform across positions and must match getCount.

I considered making getItemViewType position-aware instead, so that with a list held a loading or error row could be appended after the episodes. The code suggests nothing like that. The modes are exclusive, setViewMode replaces the whole row kind, and the error row is a single clickable target wired to nextClickListener. Keeping the modes exclusive and fixing the count is the smaller and truer change.

The new getCount returns 1 whenever showsEpisodes is false, whatever list is held. In the episode family it returns 0 when items is null, otherwise the captured count. Under the present lines, ten items with mode 2 give 10 rows of type 2. Under the new lines they give one error row. No list with mode 1 gives 1 row of type 0 and a crash today, and an empty list afterwards. No list with mode 0 still gives one loading row, as before.

getItem gets the same guard. For a placeholder row it now returns null instead of handing back items.get(0). That item would otherwise be an episode sitting behind a loading or error row, which is misleading for anything that asks the adapter what a clicked row stands for. In the episode family it behaves as before, returning null past the end of the list.

That last case leads to the remaining weak spot. count is a snapshot, as the field comment already says, and it is deliberately not refreshed, since the ListView expects the count to change only alongside a notification. getItem, however, checks the live items.size(). If the list object shrinks after setItems, getCount still reports the old size, getItem returns null for the tail positions, and the episode branch of getView dereferences null. I am keeping the snapshot. In getView, a null episodeinfo now draws the row blank: empty title and subtitle, play button INVISIBLE. The theme and invalidateLayout steps still run afterwards, so the blank row keeps the right colours and a consistent height. The populated path is unchanged apart from its indentation inside the else branch.

Blanking the texts matters because the view may be recycled. Without it, a stale episode's title would be shown at a position that has no episode. Hiding the button follows the existing convention for unplayable episodes. The old tag and listener may linger on a recycled button, but it is not clickable while invisible, which the existing comment already relies on.

Several comments become false or incomplete and need mending. The viewMode comment should say that unknown values behave like 1. The count comment should say that only the episode mode lists that many rows. The clearItems comment currently claims that dropping the list yields a single placeholder row. That is no longer true in the episode mode, which now shows nothing, so it should say so. The setItems comment should note that handing over a list during loading or error does not multiply the placeholder, and that the episodes appear once the mode switches to them. The getCount comment gets a concrete example in place of the old one.

Callers keep working unchanged. The activity constructs the adapter, calls setItems with a list, and calls setViewMode with 1 or 2. None of those signatures or meanings change. The only visible differences are the two bugs going away: one error row instead of one per episode, and no crash in the episode mode without a list. getViewTypeCount stays at 3, and the types returned stay within 0 to 2, so recycled views are still cast safely.

A test should pin down getCount and getItemViewType together for each combination of mode and list state. Mode 0 and mode 2 should give exactly one row, both with and without a list of several items. Mode 1 should give zero rows with no list, the list's size with one, and zero after clearItems. An unknown mode such as 5 should be counted and typed like mode 1. getItem should return null for position 0 in modes 0 and 2 even with items held. Finally, getView in mode 1 over a list that was shortened after setItems should return a blank row for the missing position rather than throwing.

@@ -22,11 +22,13 @@
     
     final EpisodeDetailActivity activity;
     /**
-     * 0 shows loading, 1 shows episodes, 2 shows the error row; see getItemViewType.
+     * 0 shows loading, 1 shows episodes, 2 shows the error row; see getItemViewType. Any other
+     * value is treated like 1.
      */
     private int viewMode;
     /**
      * Size of the list captured by setItems; it is not refreshed if the list changes afterwards.
+     * Only the episode mode lists this many rows; loading and error always show a single row.
      */
     private int count;
     private List items;
@@ -39,14 +41,17 @@
     }
     
     final void clearItems() {
-        // Dropping the list makes getCount report a single row, the loading or error placeholder.
+        // Dropping the list leaves the episode mode with no rows; the loading and error modes keep
+        // their single placeholder row.
         this.items = null;
         this.count = 0;
         notifyDataSetChanged();
     }
     
     void setItems(List list) {
-        // A null list is ignored and the previous items remain.
+        // A null list is ignored and the previous items remain. A list handed over while loading
+        // or showing the error still leaves one placeholder row; the episodes appear once the
+        // mode is switched to them.
         if(list != null) {
             this.items = list;
             this.count = this.items.size();
@@ -59,15 +64,31 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Whether the rows are episode items. Every mode other than loading (0) and error (2) lists
+     * episodes, matching the type getItemViewType reports for it.
+     */
+    private boolean showsEpisodes() {
+        return this.viewMode != 0 && this.viewMode != 2;
+    }
+    
     @Override
     public int getCount() {
-        // No list yields exactly one row for a placeholder; e.g. after clearItems with mode 0 the
-        // list shows one loading row.
-        return this.items == null ? 1 : this.count;
+        // The loading and error modes always show exactly one placeholder row, whatever list is
+        // held; e.g. with ten items and mode 2 the list shows one error row, not ten. The episode
+        // mode shows the captured count, or no rows at all while there is no list.
+        if(!this.showsEpisodes()) {
+            return 1;
+        }
+        return this.items == null ? 0 : this.count;
     }
     
     @Override
     public Object getItem(int i) {
+        // A placeholder row stands for no episode, even when a list is held.
+        if(!this.showsEpisodes()) {
+            return null;
+        }
         return this.items == null || i >= this.items.size() ? null : this.items.get(i);
     }
     
@@ -79,7 +100,8 @@
     @Override
     public int getItemViewType(int i) {
         // Mode and view type are numbered differently: mode 0 maps to type 1 (loading), mode 1 to
-        // type 0 (episode), mode 2 to type 2 (error) and any other mode to type 0.
+        // type 0 (episode), mode 2 to type 2 (error) and any other mode to type 0. The type is the
+        // same for every position, and getCount sizes the list to match it through showsEpisodes.
         switch(this.viewMode) {
         case 0:
             return 1;
@@ -107,17 +129,26 @@
                 episodeitemview = (EpisodeItemView) view;
             }
             episodeinfo = (EpisodeInfo) this.getItem(i);
-            episodeitemview.title.setText(episodeinfo.title);
-            episodeitemview.subtitle.setText(episodeinfo.description);
-            // The button of an unplayable episode becomes INVISIBLE rather than GONE, so the row
-            // keeps its height; a recycled row keeps its old tag and listener but cannot be
-            // clicked while hidden.
-            if(episodeinfo.canPlay) {
-                episodeitemview.playBtn.setVisibility(View.VISIBLE);
-                episodeitemview.playBtn.setOnClickListener(this.activity.prevClickListener);
-                episodeitemview.playBtn.setTag(episodeinfo);
-            } else {
+            if(episodeinfo == null) {
+                // count is captured by setItems, so a list that shrank afterwards can leave a
+                // counted position without an item; that row is drawn blank instead of failing,
+                // and a recycled row does not keep showing another episode.
+                episodeitemview.title.setText("");
+                episodeitemview.subtitle.setText("");
                 episodeitemview.playBtn.setVisibility(View.INVISIBLE);
+            } else {
+                episodeitemview.title.setText(episodeinfo.title);
+                episodeitemview.subtitle.setText(episodeinfo.description);
+                // The button of an unplayable episode becomes INVISIBLE rather than GONE, so the
+                // row keeps its height; a recycled row keeps its old tag and listener but cannot
+                // be clicked while hidden.
+                if(episodeinfo.canPlay) {
+                    episodeitemview.playBtn.setVisibility(View.VISIBLE);
+                    episodeitemview.playBtn.setOnClickListener(this.activity.prevClickListener);
+                    episodeitemview.playBtn.setTag(episodeinfo);
+                } else {
+                    episodeitemview.playBtn.setVisibility(View.INVISIBLE);
+                }
             }
             if(this.activity.themeMode == 1) {
                 episodeitemview.onFinish();
